Environment variables in the connection editor have no order of their own. Renaming one can make its row jump elsewhere, and the user cannot arrange the list. Let users long-press a row and drag it up or down while the editor is enabled. That order should be kept in the saved JSON object and followed wherever the variables are read back, including at connect time. Editing must not disturb it: an edited variable keeps its place. If it is renamed to a name another row already has, the value just saved must win and the other row goes; today the result depends on which row comes first.

The order problem starts in two places that mirror each other. encodeVariables copies the list of pairs into a HashMap before handing it to Gson, and parseVariables asks Gson for a HashMap and walks its entry set. Either step alone is enough to lose the order, so whatever sequence the pairs have on the way in, what comes out is the iteration order of a hash table.

A small input shows it. Take the stored text {"B":"2","A":"1"}. Today parseVariables puts the two names into a HashMap, where single-letter keys fall into buckets by character code, so the returned list is A then B. The text says B first and the list disagrees. With a map that remembers insertion, the same text gives B then A, which is what a user who arranged it that way expects.

Renaming suffers in the same way. With rows A=1 and B=2, saving the first row as C=1 sets index 0 and produces the list C, B. Encoding that through a HashMap writes {"B":"2","C":"1"}, so the row the user has just touched moves to the bottom. Under an insertion-ordered map the text becomes {"C":"1","B":"2"} and the row stays put.

The first part of the work is therefore to use LinkedHashMap on both sides. The stored form remains a JSON object of names to string values; only the sequence of its members gains a meaning. I consider an array of pairs instead, since JSON does not promise member order to every reader, but that would change what is saved and break existing data, so I rule it out. Whether anything else rewrites this text between saving and loading, and reorders it on the way, still has to be checked.

LinkedHashMap has one property worth writing down: putting a key that is already there replaces the value but leaves the key at its first place. So a list [(A,1),(B,2),(A,3)] encodes to {"A":"3","B":"2"}. The rule that the last value wins is the same as now, and a variable that is added again under an existing name updates its row where it stands, which is the least surprising outcome.

That same rule is what goes wrong when an edit takes over a name. With [(A,1),(B,2)], saving (B,3) over index 0 gives [(B,3),(B,2)], and the last value wins, so the text becomes {"B":"2"}. The value the user has just typed is silently thrown away, and the A row disappears as well. Do the opposite, saving (A,5) over index 1, and the result is {"A":"5"}, which is right only by luck of position. Once the user controls the order, this dependence becomes even harder to explain.

So replaceVariable has to drop every other pair with the same name after it sets the edited one. I walk the copy from the end downwards, so removing an element does not shift the ones still to be checked, and I skip the edited index itself. The other names come straight from parsed JSON and are never null, which makes a plain equals on them safe whatever the saved pair holds. The first example then gives {"B":"3"}, at the place of the row that was edited. An index past the end still throws from set, as the existing comment states.

For the dragging itself, RecyclerView ships ItemTouchHelper, which handles the long press, the floating row and scrolling at the edges. Up and down arrows per row would need layout changes and take several taps for a long move, so the helper is the better fit. It allows only vertical movement and no swipe, because removal already has its own button. I let the adapter attach the helper when it is attached to its RecyclerView; the adapter already knows whether rows are editable and holds the listeners, so the drag callback can consult both directly.

Each step of a drag needs three things: the shared list changes, the JSON changes, and the RecyclerView hears about one moved row. I do not send this through setVariables like the other operations. That path is meant to refill the list and rebind all rows, which would interrupt the row under the user's finger. The list is changed in place, by remove followed by add at the target index. This is correct in both directions, because the target position that the helper reports is the final position of the row. For [A, B, C], moving 0 to 2 removes A and adds it at index 2 of [B, C], giving [B, C, A].

I store the order at every step rather than once on release. replaceVariable resolves its index against a list parsed afresh from the properties, so the stored text and the displayed list must never disagree, even if the drag ends in an unusual way, such as the view going away. The lists are short, so encoding them once per crossed row costs next to nothing, and the property write is probably a simple assignment.

Moving rows without rebinding breaks an assumption in bindVariableView. Its click lambdas capture the position at bind time and rely on a full rebind after each change, as the comment there says. After dragging row 0 below row 1, both holders would still carry their old numbers, and tapping remove on one would delete the other. The handlers must ask the holder for its current position at the moment of the click instead. That lookup can answer NO_POSITION while a change is waiting for layout, and then the tap should do nothing; acting on a guessed row is worse than ignoring a tap.

The existing switches need to govern dragging too. When the editor is disabled, rows have no click listeners, so a long press must not lift a row either. After releaseListeners has run, the move listener is null like the other two, and the callback should refuse to start a drag instead of letting a row float about with no effect. I repeat both conditions in the move step, since the state could change while a row is already lifted.

Outside the editor, the visible effect is in parseVariables, which ConnectionFragment loops over by name and value. Its signature and its pairs stay the same, but they now arrive in stored order. Texts saved until now were themselves written from a HashMap, so their members mostly already stand in the sequence users have been seeing, and existing connections should show little change until someone rearranges them. Malformed text still ends in the same catch block and yields an empty list, and null text still yields an empty list.

Tests should pin the parsing of {"B":"2","A":"1"} to B then A, along with null and an empty object giving empty lists. For editing, they should cover a rename that keeps its place and a takeover of an existing name from both above and below, each ending with the saved value. For dragging, moves in both directions should be checked against the stored text, followed by a remove on a moved row to prove that the right variable goes. A disabled editor should refuse the long press.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class EnvironmentVariablesEditorLayout extends LinearLayout {
 
@@ -60,8 +60,8 @@
     private VariablesAdapter adapter;
     /**
      * This same list object is handed to the adapter in createAdapter, so it is changed in place
-     * (remove, clear, addAll) and never reassigned; a new list would leave the adapter showing the
-     * old one.
+     * (remove, add, clear, addAll) and never reassigned; a new list would leave the adapter showing
+     * the old one. Its order is the order of the names in the stored JSON.
      */
     private List variables;
     private RecyclerView variablesList;
@@ -103,34 +103,32 @@
     }
 
     /**
-     * Goes through a HashMap, so a name given twice keeps only its last value and the JSON object
-     * carries no order; for example [(A,1),(A,2)] encodes to {"A":"2"}.
-     */
-    private String encodeVariables(List copy) {
-        Map variables = new HashMap();
-        for (Object o : copy) {
-            Pair<String, String> pair = (Pair<String, String>) o;
+     * Goes through a LinkedHashMap, so the JSON object lists the names in list order, and a name
+     * given twice keeps its first place but its last value; for example [(A,1),(B,2),(A,3)]
+     * encodes to {"A":"3","B":"2"}.
+     */
+    private String encodeVariables(List<Pair<String, String>> copy) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (Pair<String, String> pair : copy) {
             variables.put(pair.first, pair.second);
         }
         return gson.toJson(variables);
     }
 
     /**
-     * Builds a new list in the map's iteration order. Gson returns null for null input, so null
-     * JSON gives an empty list, as an empty object does; a syntax or state error is logged and
-     * also gives an empty list, never null.
+     * Builds a new list in the order the names stand in the JSON. Gson returns null for null
+     * input, so null JSON gives an empty list, as an empty object does; a syntax or state error is
+     * logged and also gives an empty list, never null.
      */
     public static List<Pair<String, String>> parseVariables(String json) {
         List<Pair<String, String>> variables = new ArrayList<>();
         try {
-            Type tokenType = new TypeToken<HashMap<String, String>>() {
+            Type tokenType = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
-            Map variablesMap = gson.fromJson(json, tokenType);
-            if (variablesMap != null && variablesMap.size() > 0) {
-                Set entrySet = variablesMap.entrySet();
-                for (Object entry : entrySet) {
-                    Map.Entry entryMap = (Map.Entry) entry;
-                    variables.add(new Pair<>((String) entryMap.getKey(), (String) entryMap.getValue()));
+            Map<String, String> variablesMap = gson.fromJson(json, tokenType);
+            if (variablesMap != null) {
+                for (Map.Entry<String, String> entry : variablesMap.entrySet()) {
+                    variables.add(new Pair<>(entry.getKey(), entry.getValue()));
                 }
             }
         } catch (IllegalStateException | JsonSyntaxException e) {
@@ -150,14 +148,26 @@
     }
 
     /**
-     * The method references point back to this layout; row edit and remove clicks arrive through
-     * them until releaseListeners clears them.
+     * Moves one row of the displayed list and stores the new order at once, because
+     * replaceVariable looks its index up in the stored JSON. It does not go through setVariables,
+     * which would rebind every row and interrupt the drag.
+     */
+    private void moveVariable(int from, int to) {
+        variables.add(to, variables.remove(from));
+        properties.setEnvironmentVariables(encodeVariables(variables));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * The method references point back to this layout; row edit and remove clicks and row drags
+     * arrive through them until releaseListeners clears them.
      */
     private void createAdapter() {
         adapter = new VariablesAdapter(
                 variables,
                 this::showEditVariableFragment,
-                this::removeVariable);
+                this::removeVariable,
+                this::moveVariable);
     }
 
     private void initView() {
@@ -217,12 +227,20 @@
 
     /**
      * The index applies to a list freshly parsed from the properties JSON, not to the displayed
-     * list; set throws IndexOutOfBoundsException when the index is past its end.
+     * list; set throws IndexOutOfBoundsException when the index is past its end. If the pair takes
+     * the name of another row, that row is dropped and the saved pair keeps its own place; for
+     * example (B,3) saved over index 0 of [(A,1),(B,2)] leaves [(B,3)].
      */
     private void replaceVariable(int index, Pair pair) {
         if (pair == null) return;
-        List copy = getEnvironmentVariablesList();
+        List<Pair<String, String>> copy = getEnvironmentVariablesList();
         copy.set(index, pair);
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (i != index && copy.get(i).first.equals(pair.first)) {
+                copy.remove(i);
+            }
+        }
         setVariables(encodeVariables(copy));
     }
 
@@ -294,30 +312,35 @@
     }
 
     /**
-     * Reads the layout's list directly and reports row clicks by position through its two listener
-     * interfaces.
+     * Reads the layout's list directly and reports row clicks and row drags by position through
+     * its three listener interfaces.
      */
     private static class VariablesAdapter extends RecyclerView.Adapter {
         private List variables;
         private OnEditListener editListener;
         private OnRemoveListener removeListener;
+        private OnMoveListener moveListener;
         private boolean editable = true;
 
-        VariablesAdapter(List variables, OnEditListener editListener, OnRemoveListener removeListener) {
+        VariablesAdapter(List variables, OnEditListener editListener, OnRemoveListener removeListener,
+                         OnMoveListener moveListener) {
             this.variables = variables;
             this.editListener = editListener;
             this.removeListener = removeListener;
+            this.moveListener = moveListener;
             // Stable ids let the DefaultItemAnimator match rows across notifyDataSetChanged.
             setHasStableIds(true);
         }
 
-        private void onEditClick(int position, View view) {
-            if (editListener != null)
+        private void onEditClick(VariableViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (editListener != null && position != RecyclerView.NO_POSITION)
                 editListener.onEdit(position);
         }
 
-        private void onRemoveClick(int position, View view) {
-            if (removeListener != null)
+        private void onRemoveClick(VariableViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (removeListener != null && position != RecyclerView.NO_POSITION)
                 removeListener.onRemove(position);
         }
 
@@ -329,11 +352,11 @@
             // Locale.ENGLISH keeps the format independent of the device locale; ("TERM","xterm")
             // shows as TERM = xterm.
             holder.variableText.setText(String.format(Locale.ENGLISH, "%s = %s", pair.first, pair.second));
-            // The click lambdas capture the position at bind time; each list change calls
-            // notifyDataSetChanged, which rebinds rows and refreshes those positions.
+            // The click lambdas ask the holder for its position when clicked; a drag moves rows
+            // without rebinding them, so a position captured here could be out of date.
             if (editable) {
-                holder.variableText.setOnClickListener(view -> onEditClick(position, view));
-                holder.closeButton.setOnClickListener(view -> onRemoveClick(position, view));
+                holder.variableText.setOnClickListener(view -> onEditClick(holder));
+                holder.closeButton.setOnClickListener(view -> onRemoveClick(holder));
             } else {
                 holder.variableText.setOnClickListener(null);
                 holder.closeButton.setOnClickListener(null);
@@ -346,9 +369,49 @@
             return new VariableViewHolder(view);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        }
+
         void releaseListeners() {
             editListener = null;
             removeListener = null;
+            moveListener = null;
+        }
+
+        /**
+         * Lets a long press lift a row and reports each row it is dragged past; it follows the
+         * adapter's editable flag and does nothing once the listeners are released.
+         */
+        private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+            DragCallback() {
+                // Rows move up and down only; 0 leaves swiping off.
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editable && moveListener != null;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!editable || moveListener == null) return false;
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                moveListener.onMove(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe direction is set, so there is nothing to handle.
+            }
         }
 
 
@@ -398,5 +461,9 @@
         interface OnRemoveListener {
             void onRemove(int position);
         }
+
+        interface OnMoveListener {
+            void onMove(int from, int to);
+        }
     }
 }
